When ReferenceParser cannot resolve a reference, the caller only gets false and a set of empty fields. An unknown book in brackets, an unknown sheet and an unknown defined name all look the same as text that was never a reference, so no useful message can be shown for a mistyped sheet. After each parseReference call, callers should be able to read whether a book, a sheet or a name was missing, and its text as typed. This should also hold when an unknown prefix is followed by a fallback match. Return values, existing result fields and parser positions must stay as they are.

parseReference clears the result fields, then joins three attempts with a logical or: the prefixed form, a bare cell reference, a defined name. If all three fail the caller gets false, and book, sheet, sheet2 and sheetRef carry nothing that explains it. The knowledge does exist for a moment. parseBookPrefix knows that cache.findBook returned null for the bracketed text, or that findSheet returned null for the first or the last sheet, and parseDefinedName knows that sheetRef is still null after its lookup. Each of them folds that into a null or a false, and the reason is gone.

I want to keep that reason as two more public fields, in keeping with how this class already hands out its results: a small int saying what kind of thing was missing, and the text that named it. An exception would be wrong here, because a false from parseReference is an ordinary answer while a formula is being read. TokenFunction, for one, calls it with create false and simply tests the boolean together with sheet and sheet2. Changing the return type would break that caller for no gain, while extra fields leave it alone.

The first question is when the fields reset. Putting them into clear looks natural, but clear is probably also used when the prefixed attempt gives up, and that is exactly when the reason must survive. So parseReference resets them itself, next to its call to clear, and clear goes on resetting just the four result fields. The price is that someone calling parseBookPrefix or parseDefinedName directly sees whatever the last parseReference left, so the field comment says which call the fields belong to.

The second question is which reason wins when several attempts fail. The prefixed form runs first and is the most specific, so the first one recorded stays. Take the text Sheet9!B2 in a book without such a sheet and with create false. Today parseBookPrefix returns null and, assuming Sheet9 is no valid cell address, the call ends in false with nothing to tell it from the text +5. With the change, the first failure stores the sheet kind and Sheet9, and the later attempts cannot overwrite it. For +5 the kind stays at none and the text stays null.

For a bracketed book the text is already delimited: the position stands just after the opening bracket and end is the index of the closing one. For [Budget]Sheet1!A1, with the prefix starting at index 0, the position is 1 and end is 7, so the six characters Budget are stored with the book kind. An unbracketed prefix that matches neither a sheet nor a book is recorded as a sheet, since that is what such a prefix normally means; the kind cannot be more precise there.

A sheet name has no ready end, because it may run to the end of the prefix or to the colon of a sheet range. I read forward to whichever comes first and then put the position back, so the parser is left as it is today. For Sheet1:Foo!A1 with only Foo unknown, the stored text is Foo. If both ends are unknown, only the first is reported, which is enough for a message. An empty name, as in Sheet1:!A1, is a syntax slip and not a missing sheet, so empty text is never stored.

The defined name attempt needs more care, because it also runs over text that was never meant as a name. If the name is followed by an exclamation mark it was a prefix, and calling an existing sheet a missing name would mislead. If it is followed by an opening parenthesis it is a function call, so SUM(A1) must not report SUM. Both are left out. The extra look at the following character uses the same offset the scanning loop has already read, so it reaches no further into the text. Any other unknown word, such as TaxRate+1, stores TaxRate with the name kind.

One consequence deserves a plain statement: the fields may be set although parseReference returns true. With Q1!A1 and no sheet called Q1, the prefix fails and the cell Q1 can then match, leaving the parser in front of the exclamation mark. The caller will most likely stumble over that mark next, and the missing sheet Q1 is the explanation it needs. Wiping the fields on success would lose it, so I keep them and document it.

The same holds when create is true and an unknown prefix ends up being defined as a name: the outcome is what it is today, with the missing sheet recorded beside it. A name that create manages to define is found on the second lookup and therefore never counts as missing.

Tests should pin down the kind and text for an unknown bracketed book, an unknown first sheet, an unknown last sheet and an unknown name, both bare and after a valid sheet. They should also check that SUM(A1) reports nothing, that Q1!A1 reports its sheet while returning true, and that a successful call after a failed one leaves no trace of the earlier failure. Alongside that, the returned boolean and the parser position deserve assertions, since neither may move.

@@ -3,6 +3,8 @@
  * a cell reference read into tokens through nameRef, or a defined name. parseReference tries the
  * prefixed form, a bare cell reference, then a defined name, in that order. Results land in book,
  * sheet, sheet2 and sheetRef, which clear resets, so they hold only the latest call's outcome.
+ * missingKind and missingText tell which book, sheet or name parseReference looked for in vain;
+ * only parseReference resets them, so they outlive the clearing after a failed prefix.
  */
 package com.f1j.spreadsheet;
 
@@ -23,7 +25,22 @@
 	public TextBuffer stringBuf = new TextBuffer();
 	public CellRange tokens = new CellRange();
 
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_BOOK = 1;
+	public static final int MISSING_SHEET = 2;
+	public static final int MISSING_NAME = 3;
+
+	/**
+	 * What the latest parseReference call could not find, one of the MISSING_ values. It can be set
+	 * although the call returned true: in 'Q1!A1' without a sheet Q1, the cell Q1 still matches.
+	 */
+	public int missingKind = MISSING_NONE;
+	/** The missing book, sheet or name as typed, without quotes or brackets; null for MISSING_NONE. */
+	public String missingText;
+
 	public boolean parseReference(NumberParser parser, SheetImpl sheet, boolean create) {
+		this.missingKind = MISSING_NONE;
+		this.missingText = null;
 		this.clear();
 		return this.parseQuotedBook(parser, sheet.book, create) || this.parseName(parser) || this.parseDefinedName(parser, sheet.book, sheet, create);
 	}
@@ -33,6 +50,31 @@
 		this.sheet2 = null;
 		this.sheet = null;
 		this.sheetRef = null;
+	}
+
+	/**
+	 * Keeps the first thing not found, as the prefixed form is tried first and says the most.
+	 * Empty text is a syntax slip and is not kept.
+	 */
+	private void noteMissing(int kind, String text) {
+		if (this.missingKind == MISSING_NONE && text.length() != 0) {
+			this.missingKind = kind;
+			this.missingText = text;
+		}
+	}
+
+	/**
+	 * Returns the text from here to the end or ':', leaving the position unchanged.
+	 */
+	private String peekSheetName(NumberParser parser) {
+		int start = parser.pos;
+		while (!parser.atEnd() && parser.peek() != 58) {
+			parser.advance();
+		}
+
+		String name = new String(parser.text, start, parser.pos - start);
+		parser.pos = start;
+		return name;
 	}
 
 	/**
@@ -78,6 +120,7 @@
 			book = cache.findBook(bookParser);
 			group.release(bookParser);
 			if (book == null) {
+				this.noteMissing(MISSING_BOOK, new String(parser.text, parser.pos, end - parser.pos));
 				return null;
 			}
 
@@ -93,6 +136,7 @@
 				return found;
 			}
 
+			this.noteMissing(MISSING_SHEET, this.peekSheetName(parser));
 			return null;
 		}
 
@@ -101,6 +145,7 @@
 		if (!parser.atEnd()) {
 			parser.advance();
 			if ((last = this.findSheet(parser, book)) == null) {
+				this.noteMissing(MISSING_SHEET, this.peekSheetName(parser));
 				return null;
 			}
 		}
@@ -218,6 +263,12 @@
 			if (this.sheetRef != null) {
 				parser.skip(length);
 				found = true;
+			} else {
+				// Before '!' the text was meant as a prefix, before '(' as a function.
+				short next = parser.peekAt(length);
+				if (next != 33 && next != 40) {
+					this.noteMissing(MISSING_NAME, name);
+				}
 			}
 		}
 
